Two of the adjust tools break the rule that a two-way bar at 0 leaves the photo unchanged. The RGB tool turns the picture black at the bar's centre and asks for negative channel strengths on the left half. The highlight/shadow tool lifts the shadows fully and crushes the highlights when the bar sits at 0. On the left half it produces values outside what the filter accepts. Both tools should be neutral at 0 and stay within the filter's valid range across the whole bar. The documentation should state the ranges they then cover.

The class documentation promises that two-way bars give -100..100 and that 0 leaves the photo unchanged. Most branches in the adjust-tools section of adjust3 keep that promise. Brightness gets v / 200f and is 0 at the centre. Contrast and saturation get 1 + v / 100f and are 1 at the centre. Levels and gamma use 2^(v/100), which is 1 at the centre. Haze distance and slope are both 0 at the centre. Two branches do not keep it.

The first is GPUImageRGBFilter. It receives setRed(v / 100f), setGreen(v2 / 100f) and setBlue(v3 / 100f). These are multipliers on each channel, and the filter's neutral value is 1. So the bar's resting position of 0 multiplies every channel by 0 and gives a black image. At -100 the multiplier becomes -1, which is meaningless for a colour channel. At +100 it reaches only 1, the untouched picture. The mapping looks as if it was written for a 0..100 bar that starts at 100, but this tool sits in the two-way group.

The second is GPUImageHighlightShadowFilter. It receives setShadows(1 - v / 100f) and setHighlights(v2 / 100f). In that filter, shadows run from 0 (no change) to 1 (fully lifted), and highlights run from 1 (no change) down to 0 (fully pulled down). At bar 0 the present lines give shadows 1 and highlights 0, the strongest setting of both at once. Through adjust, which passes the same value three times, a bar at 60 gives shadows 0.4 and highlights 0.6. A bar at -40 gives shadows 1.4 and highlights -0.4, both outside the filter's range. Only +100 happens to be neutral, again the one-way convention in the wrong group.

For RGB the fix is direct. I want 1 + v / 100f per channel, the same shape contrast and saturation already use. That gives a multiplier of 0..2 with 1 at the centre. At -100 a channel is removed, and at +100 it is doubled. Because adjust passes one value to all three channels, a single bar then scales all channels together. adjust3 with three bars can tint the image. Bar 0 now gives 1, 1, 1 instead of 0, 0, 0, and bar -50 gives 0.5 instead of -0.5.

Highlight/shadow needs more thought, because neither parameter is two-way in the filter. Shadows can only be lifted and highlights can only be pulled down. One option is to stretch -100..100 over the whole 0..1 range, for example (v + 100) / 200. That would put the centre at 0.5 and break the neutral rule again. Another is to clamp the present formulas, but the present formulas are not neutral at 0 in the first place.

The mapping I choose gives shadows the positive half of the first value and highlights the negative half of the second. Shadows become max(0, v) / 100, and highlights become 1 - max(0, -v2) / 100. On the half that cannot apply, each parameter stays at its neutral value.

Through adjust, with one bar, this reads naturally. Right of centre lifts the shadows, left of centre pulls the highlights down, and the centre does nothing. For example, 60 gives shadows 0.6 and highlights 1, and -40 gives shadows 0 and highlights 0.6. Through adjust2, with two bars, the shadows bar acts only on its right half and the highlights bar only on its left half. I accept this because the filter has nothing to offer in the other direction. The alternative would be to push values outside the filter's range, which is exactly what is wrong today.

I put the two halves into two small private helpers next to lineSize, in the same style as that helper. The branch then reads as the intent. Integer input over 100f matches the other branches, and Math.max keeps each half at or above 0. No clamp above 1 is needed, because the bars give at most 100 in either direction.

Some edge cases are worth pinning down. At exactly 0 both helpers return 0, so highlight/shadow gets 0 and 1, the neutral pair. At ±100 the helpers return exactly 1 on their own side, so the extremes are shadows 1 and highlights 0, the filter's full range and no further. For RGB the extremes are 0 and 2. Because each call writes absolute values, moving a bar back to 0 restores the neutral state, as the header comment promises.

Nothing else in the instanceof chain changes. The order of the branches stays the same, and no branch for another filter type is touched. The public methods adjust, adjust2 and adjust3 and the constructor keep their signatures. EditorFragment keeps calling them with one, two or three bar values, and the adapter still builds the object around the chosen filter. What those callers notice is the intended difference only: an RGB or highlight/shadow tool that leaves the photo alone at the bar's centre and behaves over the whole bar.

The documentation has to follow. The adjust3 Javadoc lists the two-way ranges, so it should add the RGB range and describe the half-bar behaviour of shadows and highlights. The class Javadoc should say that a parameter which only moves one way uses one half of a two-way bar. The adjust Javadoc already gives a worked example for swirl, so a highlight/shadow example there shows the single-bar reading.

A test should check a few fixed points. adjust(0) on an RGB filter must give red, green and blue 1, and adjust3(-100, 0, 100) must give 0, 1 and 2. adjust(0) on a highlight/shadow filter must give shadows 0 and highlights 1. adjust(60) must give 0.6 and 1, and adjust(-40) must give 0 and 0.6. adjust2(-50, 50) must leave both parameters neutral, because each value falls on its parameter's inactive half.

@@ -53,7 +53,9 @@
  * use them) give -100..100 with 0 leaving the photo unchanged; one-way bars give 0..100 and
  * start at 100, which maps to the value the filter list builds the filter with (see AllFilters).
  * A filter with fewer parameters than values ignores the rest; adjust uses its value for every
- * parameter, adjust2 its second value for the third one.
+ * parameter, adjust2 its second value for the third one. Where a filter parameter can only move
+ * one way from its neutral value (shadows, highlights), only one half of a two-way bar acts on it
+ * and the other half leaves it neutral.
  */
 public class FilterAdjuster {
 
@@ -72,7 +74,8 @@
 
     /**
      * For single-bar use, two-parameter filters get the same value twice. For example, swirl at
-     * 100 gets angle 2 and radius 0.5.
+     * 100 gets angle 2 and radius 0.5. Highlight/shadow at 60 lifts shadows to 0.6 and keeps
+     * highlights at 1; at -40 it keeps shadows at 0 and pulls highlights down to 0.6.
      */
     public void adjust(int value) {
         adjust3(value, value, value);
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Two-way bars: brightness spans -0.5..0.5, contrast and saturation 0..2, and exposure -2..2.
+     * Two-way bars: brightness spans -0.5..0.5, contrast, saturation and each RGB channel 0..2,
+     * and exposure -2..2. Shadows rise from 0 to 1 over the positive half of the first value and
+     * highlights fall from 1 to 0 over the negative half of the second; both are neutral at 0.
      * Levels and gamma use 2^(v/100), so 100 doubles and -100 halves. Hue 100 is 180 degrees, and
      * white balance runs from 3000 to 7000 K. At one-way bar 0: mosaic blur size 135, posterize 2
      * levels, Kuwahara radius 1, pixel size 1. Integer division truncates, so posterize at 37
@@ -97,14 +102,17 @@
         } else if (filter instanceof GPUImageContrastFilter) {
             ((GPUImageContrastFilter) filter).setContrast(1 + v / 100f);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            ((GPUImageHighlightShadowFilter) filter).setShadows(1 - v / 100f);
-            ((GPUImageHighlightShadowFilter) filter).setHighlights(v2 / 100f);
+            // Shadows can only be lifted and highlights only pulled down, so each takes one half
+            // of its bar and stays neutral (shadows 0, highlights 1) on the other half.
+            ((GPUImageHighlightShadowFilter) filter).setShadows(positivePart(v));
+            ((GPUImageHighlightShadowFilter) filter).setHighlights(1 - negativePart(v2));
         } else if (filter instanceof GPUImageLevelsFilter) {
             ((GPUImageLevelsFilter) filter).setMin(0f, (float) Math.pow(2, v / 100.0), 1f);
         } else if (filter instanceof GPUImageRGBFilter) {
-            ((GPUImageRGBFilter) filter).setRed(v / 100f);
-            ((GPUImageRGBFilter) filter).setGreen(v2 / 100f);
-            ((GPUImageRGBFilter) filter).setBlue(v3 / 100f);
+            // Channel multipliers: 1 at 0 keeps the colour, -100 removes the channel, 100 doubles it.
+            ((GPUImageRGBFilter) filter).setRed(1 + v / 100f);
+            ((GPUImageRGBFilter) filter).setGreen(1 + v2 / 100f);
+            ((GPUImageRGBFilter) filter).setBlue(1 + v3 / 100f);
         } else if (filter instanceof GPUImageHueFilter) {
             ((GPUImageHueFilter) filter).setHue(v * 1.8f);
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
@@ -189,4 +197,14 @@
         // Laplacian, Sobel and threshold-edge branches.
         return 0.2f + v * 0.008f;
     }
+
+    // Share of a two-way bar's positive half, 0..1; every value at or below 0 gives 0.
+    private static float positivePart(int v) {
+        return Math.max(0, v) / 100f;
+    }
+
+    // Share of a two-way bar's negative half, 0..1; every value at or above 0 gives 0.
+    private static float negativePart(int v) {
+        return Math.max(0, -v) / 100f;
+    }
 }
